A field node restored from XML may end up without an operation element, because the attribute is absent or the stored ID belongs to a node of an unsuitable kind. Today the second case fails with a class cast error during import, and asking either node for its content value type should not crash but does. Such a node should import as one without an element and report no content value type.

The XML constructor registers a reference setter only if the operationElement attribute is there, so a node built from XML without it keeps a null operationElement. That is a legitimate state, and the comment on the field says so. createContentValueType does not honour it: its first real step is operationElement.getDescription(), which throws a NullPointerException before any of the type checks is reached. The setter has a related weakness. It receives a DOMNode and casts it to AbstractDOMNode unconditionally, so an ID that leads to some other DOMNode implementation throws a ClassCastException in the middle of reference resolution.

Both cases mean the same thing: the XML gives this node no element it can use. I want them to end in the one state the class already knows, a null operationElement. In the setter I test the type and assign null when it does not fit. A resolved null still assigns null, exactly as the cast does now, and a proper AbstractDOMNode is assigned as before. Throwing a clearer exception there is the alternative, but one stray reference would then still interrupt the import, while a missing attribute passes quietly. The cost is that the mismatch goes unreported, and a later export probably leaves the reference out; I accept that, since the stored ID was unusable anyway.

For createContentValueType I return null at the top when there is no element. The comment above the type checks already says that an element matching none of them yields null, so callers have to expect that value today. Inventing a placeholder value type would be worse, because it would claim a type nobody chose. The guard has to sit before the description is read, since an instanceof chain alone would cope with null but the getDescription() call would not. The remark that the method expects operationElement to be set stops being true, so it has to change along with the code, and the field's comment should mention the second way of staying null.

Take an XML element with no operationElement attribute. At present createContentValueType() on the resulting node throws a NullPointerException; with the guard it returns null. Take next an attribute whose ID resolves to a DOMNode that is not an AbstractDOMNode. At present setReference throws a ClassCastException; afterwards it leaves operationElement null, and createContentValueType() returns null as well. A node constructed directly around a data structure element, as DOMOperation probably does with its fieldDefinition, goes through the same branches as before and gets its DataStructureContentValueType.

A test should pin down those two import cases, plus a reference that resolves to a real AbstractDOMNode and is still taken over. Calling the setter with null is worth a case too, since that must stay harmless. What still has to be checked is whether each caller of createContentValueType copes with null for a node lacking an element, and whether other methods that read operationElement need a similar answer; I keep this work to the import and the content value type.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Stays null until it is set. The XML constructor leaves it null until the handler resolves
-	 * the reference, and it stays null when the attribute is missing.
+	 * the reference, and it stays null when the attribute is missing or when its UUID leads to a
+	 * node that is not an AbstractDOMNode.
 	 */
 	private AbstractDOMNode operationElement;
 
@@ -65,16 +66,28 @@
 			handler.addReferenceSetter(XMLUtil.getUUIDOrNull(element, "operationElement"), new DOMImportExportHandler.DefaultReferenceSetter() {
 				public void setReference(DOMNode domNode) {
 					// Runs when the handler resolves the UUID, which can happen after
-					// construction, so the field cannot be final.
-					operationElement = (AbstractDOMNode)domNode;
+					// construction, so the field cannot be final. A node of any other kind
+					// cannot serve as operation element; it is treated like a missing
+					// reference, so that it does not interrupt the import.
+					operationElement = domNode instanceof AbstractDOMNode ? (AbstractDOMNode)domNode : null;
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Creates the content value type that fits the runtime class of the operation element.
+	 * @return the content value type, or null if there is no operation element or if its class
+	 * matches none of the supported types
+	 */
 	@Override
 	public ContentValueType createContentValueType() {
+		// An imported node can lack its element; there is nothing to derive a type from then.
+		if (operationElement == null) {
+			return null;
+		}
+
 		String description;
 		// The description is the plain text of the element's media document, or null when it has
 		// none.
@@ -88,7 +101,7 @@
 		final boolean contentTable = operationElement instanceof AbstractResourceElement && ((AbstractResourceElement)operationElement).isContentTable();
 
 		// The checks run in this order and the first matching type wins; an element that matches
-		// none yields null. Expects operationElement to be set.
+		// none yields null, just like a missing element above.
 		if (operationElement instanceof UserDefinedDataTypeElement) {
 			// the content value type is named after the element's type name
 			final DataType dt = ((UserDefinedDataTypeElement) operationElement).createDataType().getBaseDataType();
